Callers can't tell whether a company has saved budget settings. getBudgetSettings returns a fresh, empty BudgetSetVO when nothing is stored, and that looks the same as a stored record with default values. Utilities that read settings need a direct yes/no answer for a company.

getBudgetSettings builds an HQL query on BudgetSetVO keyed by the company oid. A null company falls back to the '_DefaultCompanyOId' literal. The method returns the first match, or a new BudgetSetVO when the result is empty. Never returning null is convenient for the settings utilities that call it. The cost is that a company with no stored row and a company whose row holds all defaults look the same. Nothing else in the class answers the question directly. beforeSave runs its own count query against tbudgetSet, but only as part of saving, and it deletes what it finds.

I want a public check, hasBudgetSettings(CompanyVO), that runs the same lookup as getBudgetSettings and reports whether any row came back. To keep the two in step, I am moving the HQL construction into a private helper that both methods use. That way the null-company fallback and the escapeLiteral quoting live in one place and cannot drift apart. I considered reusing beforeSave's SQL count instead. However, that count reads the result as nested row lists and matches against "0"/"null" strings. It also doesn't handle the null-company fallback that getBudgetSettings has. Checking the HQL result size is simpler and matches exactly what getBudgetSettings would find.

The helper must produce exactly the strings used today. For a null company that is " from BudgetSetVO BudgetSetVO where BudgetSetVO.company.oid = '_DefaultCompanyOId' ". For any other company it is the escaped oid in the same quoted slot. So getBudgetSettings keeps returning the same objects for every input. The new method also throws BfpException, like getBudgetSettings.

Take a company with oid "C01" and no stored row. getBudgetSettings gives an empty new BudgetSetVO, and hasBudgetSettings gives false. Once a row for "C01" is saved, getBudgetSettings returns that row and hasBudgetSettings gives true. A null company checks the '_DefaultCompanyOId' literal, just as getBudgetSettings does. A test should pin down these three cases. It should also cover an oid containing a quote, such as O'Hara, which must be looked up as O''Hara by both methods.

@@ -207,6 +207,25 @@
 	}
 
 	/**
+	 * 功能描述：判断公司是否已保存预算设置
+	 * Unlike getBudgetSettings, which returns an empty BudgetSetVO when nothing is stored, this
+	 * tells the two cases apart. A null company checks the '_DefaultCompanyOId' literal.
+	 */
+	public boolean hasBudgetSettings(CompanyVO com) throws BfpException {
+		List result = this.getBfpDao().findByHQL(budgetSettingsHql(com));
+		return result != null && result.size() > 0;
+	}
+	
+	/**
+	 * Builds the HQL that selects a company's settings; a null company falls back to the
+	 * '_DefaultCompanyOId' literal.
+	 */
+	private String budgetSettingsHql(CompanyVO com) {
+		String oid = com == null ? "_DefaultCompanyOId" : escapeLiteral(com.getOid());
+		return " from BudgetSetVO BudgetSetVO where BudgetSetVO.company.oid = '" + oid + "' ";
+	}
+	
+	/**
 	 * 功能描述：查询预算设置单的数据
 	 * @param company 公司
 	 * @return BudgetSetVO 预算设置对象
@@ -215,10 +234,7 @@
 	public BudgetSetVO getBudgetSettings(CompanyVO com) throws BfpException {
 		// A null company falls back to the '_DefaultCompanyOId' literal. The method never returns
 		// null: with no match it returns a new, empty BudgetSetVO.
-		String hql = " from BudgetSetVO BudgetSetVO where BudgetSetVO.company.oid = '_DefaultCompanyOId' ";
-		if(com != null) {
-			hql = " from BudgetSetVO BudgetSetVO where BudgetSetVO.company.oid = '"+escapeLiteral(com.getOid()) + "' ";
-		}
+		String hql = budgetSettingsHql(com);
 		List result = this.getBfpDao().findByHQL(hql);
 		if (result != null && result.size() > 0) {
 			return (BudgetSetVO) result.get(0);
